The constructor that takes a client and lock state accepts contradictory combinations. It can mark the client as locked while no client is given, or mark the user as locked with no record of who locked it. Such inconsistent lock state then gets persisted. That constructor should reject these combinations up front.

Today the six-argument constructor copies its arguments straight into the fields. Passing isClientLocked as true with a null client produces an entity whose client lock points at nothing. Passing isLocked as true with a null lockedBy produces a locked user whose lock has no origin. Neither makes sense for the entity. The entity will persist it anyway: SELECTED_CLIENT becomes null while IS_CLIENT_LOCKED is set, and LOCKED_BY is null while IS_LOCKED is set. Code that later tries to explain or release the lock has nothing to work with.

I want to fail fast with an IllegalArgumentException rather than quietly fix the values. Silently clearing the flag would hide a caller's mistake. Inventing a lockedBy value would record something false. I put the check in a small private static helper called at the top of the constructor body. It has to sit after the implicit Auditable constructor, because Java allows nothing before it, but it still runs before any field is assigned. Keeping the check separate leaves the constructor readable, and the two rules sit together. The builder, the copy constructor and the Lombok setters are a different matter. The copy constructor only mirrors an existing object, and the setters are probably used by JPA when it loads rows. Validating those paths could break loading of rows that already exist, so I leave them alone.

Only the true side of each flag is checked. A false flag paired with a non-null client or lockedBy stays allowed. Selecting a client without locking it is normal. A stale lockedBy on an unlocked user is harmless enough that rejecting it could break existing callers. The constructor's Javadoc gains a throws clause. Tests should cover both rejections and the accepted common case.

For example, ("alice", selected, true, null, false, null) passes both checks and still builds the same entity as before, which the persistence test depends on. By contrast, ("bob", null, true, null, false, null) today yields an entity with isClientLocked true and selectedClient null. With the check it throws IllegalArgumentException with the message "A client lock requires a selected client". Likewise ("bob", null, false, null, true, null) now throws "A locked user requires a lockedBy value".

@@ -264,11 +264,13 @@
    * @param lastActivity   activity date time
    * @param isLocked       locked flag
    * @param lockedBy       locker
+   * @throws IllegalArgumentException if a lock flag is set without the client or locker it needs
    */
   public UserSettings(final String userId, final Client client, final boolean isClientLocked,
                       final LocalDateTime lastActivity, final boolean isLocked, final UserLockedByEnum lockedBy) {
     // The Auditable no-arg constructor still runs implicitly. Fields not listed keep their
     // defaults, so visibilityProfile is null and isSuperUser is false.
+    checkLockConsistency(client, isClientLocked, isLocked, lockedBy);
     this.userId = userId;
     this.selectedClient = client;
     this.isClientLocked = isClientLocked;
@@ -313,6 +315,24 @@
   }
 
   /**
+   * Rejects lock flags that are set without the value they depend on.
+   *
+   * @param client         client
+   * @param isClientLocked client locked flag
+   * @param isLocked       locked flag
+   * @param lockedBy       locker
+   */
+  private static void checkLockConsistency(final Client client, final boolean isClientLocked,
+                                           final boolean isLocked, final UserLockedByEnum lockedBy) {
+    if (isClientLocked && client == null) {
+      throw new IllegalArgumentException("A client lock requires a selected client");
+    }
+    if (isLocked && lockedBy == null) {
+      throw new IllegalArgumentException("A locked user requires a lockedBy value");
+    }
+  }
+
+  /**
    * Gets the last activity date time.
    *
    * @return last activity
